The home-screen tests check only the first row of each list and only row 2 of the 15-day screen. A wrong hour order, a missing icon on a later day, or a date shifted by one day would pass. Nothing checks that a stored region keeps priority once the device also reports a location, although the first test's comment says the stored region replaces locating the device. The tests should cover every hourly row and every daily row, check the 15-day screen's dates beyond a single row, and pin down that a stored region survives a resume.

Today the first test fills the home screen for a stored region. It asserts that the hourly list has 24 items and the daily list has 15. After that it looks only at position 0: the hourly time must match two digits followed by ":00", the daily temperature must match an optional minus, digits and a degree sign, and the daily icon must have a drawable. Rows 1 through 23 of the hourly list and rows 1 through 14 of the daily list are counted but never read. A faulty adapter that repeated the first hour 24 times, or dropped the icon after the first day, would still pass.

The 15-day test has the same narrowness. It compares one row, row 2, between the home list and the 15-day list for the weather text and the date. It checks that row's night wind text ends in "风". It then checks that the date is today plus two days in the Asia/Shanghai zone, formatted MM-dd, and that the weekday character matches. One row cannot tell whether the screens agree everywhere. It also cannot catch a list that skips or repeats a day somewhere else.

The third gap concerns the stored region itself. The first test's comment says that with the three keys present the activity shows that region instead of locating the device. No test combines granted permissions, a stored region and an available device location. The second test shows that pausing and resuming make the activity look for a location again. That makes it a real possibility that a resume swaps a chosen region for "当前位置".

For the hourly list, I want every row to fall on the hour and each row to be exactly one hour after the one before it, wrapping from 23 to 0. I check this by parsing the first two characters of each time, after the same "\\d\\d:00" pattern the first row already had to match. Comparing (previousHour + 1) % 24 with the parsed hour handles the midnight wrap. For example, a row reading "23:00" followed by "00:00" gives 24 % 24 = 0 and passes. "23:00" followed by "23:00" gives 0 against 23 and fails with the row index as the message. Whether the list starts at the current hour is left alone, because nothing in the file pins that down. I add an hour < 24 check too, since the pattern alone would accept "25:00".

For the daily list on the home screen, the existing row-0 checks become a loop over all 15 rows. Each temperature must match the same pattern, and each icon must have a drawable. I pass the text or the row index as the assertion message so that a failure names the row. The assertTrue overload with a message comes in through the existing static import, since a static import brings in every overload of the name.

In the 15-day test, the weather text and date comparisons between the two lists, and the "风" ending, now run for all 15 rows instead of row 2 alone. The date and weekday checks need more care. The file checked them only at row 2. A likely reason is that rows 0 and 1 carry a label such as a word for today or tomorrow instead of a plain date or weekday, and I cannot rule that out from these lines. So the date check runs from row 2 to row 14, where row i must be today plus i days. That keeps the old row-2 check exactly and adds twelve more rows. Today is computed once before the loop. The cross-list equality still covers rows 0 and 1, whatever they display, because both screens have to show the same thing there.

To keep that loop readable, the MM-dd and weekday checks move into a small static helper that takes the list, the position and the expected date. The existing comment about getValue() being 1 for Monday moves with the weekday line, since it still describes it. With today on a Wednesday, row 2 is a Friday: getValue() gives 5, the index is 4, and the character is "五", so the label must be "周五". Under the old code that was the only weekday checked. Under the new code rows 3 to 14 follow from Saturday onward, wrapping through "日" back to "一".

For the region priority, I add a test that mirrors the second test's proven pattern. It grants both location permissions, stores the Beijing region with the same three keys and values as the first test, and sets up the activity. Then it waits for the forecast and asserts "北京". After that it gives the activity's LocationManager a last known location of 121.5, 31.25 and calls pause and resume. Finally it asserts that the region name is still "北京" and that the coordinates are still "116° 25' 9.83\"  39° 53' 23.26\"", not the Shanghai values the second test expects for a device fix. I set the location after setup and on the activity's own LocationManager, as the second test does. A LocationManager taken from the application context may be a different instance in Robolectric, and I do not want the test to depend on whether the two share state.

Building the location is now needed twice, so I add a private static helper that takes longitude and latitude and returns a GPS-provider Location. The second test then calls it instead of building the location by hand. Its local variable keeps the name location, which Java allows next to a method of the same name. Nothing outside this class can depend on private test helpers, so none of this touches other files.

One assumption still has to be checked. The loops rely on App.row and App.rowText reaching any adapter position, not just the rows Robolectric has laid out on its default screen. The existing use of position 2 suggests it can, but with positions up to 23 this is the main thing that could make the broader checks fail for reasons unrelated to the app. If App.row only returns visible children, that helper would need to scroll or bind directly, which is outside this file.

Edge cases stay as they were. The date checks still use LocalDate.now in Asia/Shanghai, so a run straddling midnight there has the same small window as before. No existing check is dropped or loosened. Every old assertion on row 0 or row 2 is still made, with the same values, inside the new loops.

@@ -53,6 +53,20 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static Location location(double longitude, double latitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLongitude(longitude);
+        location.setLatitude(latitude);
+        return location;
+    }
+
+    private static void assertDay(RecyclerView list, int position, LocalDate date) {
+        assertEquals("row " + position, date.format(DateTimeFormatter.ofPattern("MM-dd")), App.rowText(list, position, R.id.datetime));
+        // getValue() is 1 for Monday, so subtracting 1 indexes the seven weekday characters,
+        // Monday first.
+        assertEquals("row " + position, "周" + "一二三四五六日".charAt(date.getDayOfWeek().getValue() - 1), App.rowText(list, position, R.id.xingqi));
+    }
+
     @Test
     public void homeShowsTheStandInForecastForTheStoredRegionAndOpensEveryScreen() throws Exception {
         // The three keys hold the chosen region, its longitude and its latitude; with them
@@ -71,11 +85,25 @@
         assertTrue(home.fengxiang.getDrawable() != null);
         assertEquals(24, home.recyclerView24.getAdapter().getItemCount());
         assertEquals(15, home.recyclerView.getAdapter().getItemCount());
-        // The first hourly time must fall on the hour, and the first daily temperature may be
-        // negative.
-        assertTrue(App.rowText(home.recyclerView24, 0, R.id.time).matches("\\d\\d:00"));
-        assertTrue(App.rowText(home.recyclerView, 0, R.id.textView2).matches("-?\\d+°"));
-        assertTrue(((ImageView) App.row(home.recyclerView, 0).findViewById(R.id.imageView)).getDrawable() != null);
+        // Every hourly time must fall on the hour, and each row must be one hour after the one
+        // before it, wrapping from 23:00 to 00:00.
+        int previousHour = -1;
+        for (int i = 0; i < 24; i++) {
+            String time = App.rowText(home.recyclerView24, i, R.id.time);
+            assertTrue(time, time.matches("\\d\\d:00"));
+            int hour = Integer.parseInt(time.substring(0, 2));
+            assertTrue(time, hour < 24);
+            if (previousHour >= 0) {
+                assertEquals("row " + i, (previousHour + 1) % 24, hour);
+            }
+            previousHour = hour;
+        }
+        // Every daily temperature may be negative, and every daily row must show a weather icon.
+        for (int i = 0; i < 15; i++) {
+            String daily = App.rowText(home.recyclerView, i, R.id.textView2);
+            assertTrue(daily, daily.matches("-?\\d+°"));
+            assertTrue("row " + i, ((ImageView) App.row(home.recyclerView, i).findViewById(R.id.imageView)).getDrawable() != null);
+        }
 
         // Each click is paired with opened(), which consumes exactly the one intent it started.
         home.qiandaodaka.performClick();
@@ -99,9 +127,7 @@
         MainActivity activity = controller.get();
         assertEquals("未能定位", activity.binding.diqu.getText().toString());
 
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLongitude(121.5);
-        location.setLatitude(31.25);
+        Location location = location(121.5, 31.25);
         // The location is set only after the first start; pausing and resuming make the activity
         // look again and find it.
         shadowOf((LocationManager) activity.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
@@ -111,6 +137,26 @@
         // convert to exactly 30' and 15'.
         assertEquals("当前位置", home.diqu.getText().toString());
         assertEquals("121° 30' 0.00\"  31° 15' 0.00\"", home.jingweidu.getText().toString());
+    }
+
+    @Test
+    public void aStoredRegionStaysShownWhenTheDeviceLaterHasALocation() throws Exception {
+        // With permissions granted and a region stored, the home shows the region; a device
+        // location that appears later must not replace it when the activity resumes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        App.prefs().edit().putString("手选地区", "北京").putString("经度", "116.4193982").putString("纬度", "39.8897954").apply();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        LayoutHomeBinding home = home(activity);
+        assertEquals("北京", home.diqu.getText().toString());
+
+        // As in the test above, the location is set after the first start, and pausing and
+        // resuming make the activity look again.
+        shadowOf((LocationManager) activity.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(121.5, 31.25));
+        controller.pause().resume();
+        home = home(activity);
+        assertEquals("北京", home.diqu.getText().toString());
+        assertEquals("116° 25' 9.83\"  39° 53' 23.26\"", home.jingweidu.getText().toString());
     }
 
     @Test
@@ -126,16 +172,19 @@
         ShiwudayActivity days = Robolectric.buildActivity(ShiwudayActivity.class, intent).setup().get();
         RecyclerView list = days.findViewById(R.id.recycler_view);
         assertEquals(15, list.getAdapter().getItemCount());
-        // Row 2 of both lists must show the same weather text and the same date.
-        assertEquals(App.rowText(home.recyclerView, 2, R.id.textView), App.rowText(list, 2, R.id.day_weather));
-        assertEquals(App.rowText(home.recyclerView, 2, R.id.textView5), App.rowText(list, 2, R.id.datetime));
-        assertTrue(App.rowText(list, 2, R.id.night_wind_direction).endsWith("风"));
-        // Row 2 is two days after today in the Asia/Shanghai zone, and its date is shown as MM-dd.
-        LocalDate date = LocalDate.now(ZoneId.of("Asia/Shanghai")).plusDays(2);
-        assertEquals(date.format(DateTimeFormatter.ofPattern("MM-dd")), App.rowText(list, 2, R.id.datetime));
-        // getValue() is 1 for Monday, so subtracting 1 indexes the seven weekday characters,
-        // Monday first.
-        assertEquals("周" + "一二三四五六日".charAt(date.getDayOfWeek().getValue() - 1), App.rowText(list, 2, R.id.xingqi));
+        // Every row of both lists must show the same weather text and the same date, and every
+        // night wind must be named as a wind.
+        for (int i = 0; i < 15; i++) {
+            assertEquals("row " + i, App.rowText(home.recyclerView, i, R.id.textView), App.rowText(list, i, R.id.day_weather));
+            assertEquals("row " + i, App.rowText(home.recyclerView, i, R.id.textView5), App.rowText(list, i, R.id.datetime));
+            assertTrue("row " + i, App.rowText(list, i, R.id.night_wind_direction).endsWith("风"));
+        }
+        // From row 2 on, row i is i days after today in the Asia/Shanghai zone, with its date
+        // shown as MM-dd and its weekday as 周 and one character.
+        LocalDate today = LocalDate.now(ZoneId.of("Asia/Shanghai"));
+        for (int i = 2; i < 15; i++) {
+            assertDay(list, i, today.plusDays(i));
+        }
         days.findViewById(R.id.image_back).performClick();
         assertTrue(days.isFinishing());
     }
